Code that needs a service which is not there yet has no dependable way to wait for it. Only one callback per class can be registered, so a second replaces the first. A callback registered after the instance is stored hears nothing, and one registered while another is running is thrown away.

Let any number of callers wait for a class, be called straight away if the instance already exists, and withdraw while still waiting. Each callback should be used up once run, even if it throws, and one failure should not silence the others. Existing direct registration must keep working.

The waiting side of this class is a single public map, `listeners`, from a class to one `Callback`. The only place that reads it is `provide`, which stores the instance, looks up the callback, runs it and then calls `listeners.remove(cls)`. There is no method for registering, so whoever wants to wait has to put into the map directly and live with whatever `provide` happens to do.

Three gaps follow from that. The map has one slot per class, so a second `put` silently evicts the first waiter. A callback put in after the instance is stored just sits there, because nothing fires it until some later `provide` for the same class. And since removal happens after the run and goes by class alone, it removes whatever is in the slot at that moment, not necessarily the callback that has just run.

Say callbacks A and B are both registered for `MomentTracker` through `listeners.put`, and then `provide` runs with instance X. Today B has replaced A, so B gets X and A gets nothing. If C is registered afterwards, it gets nothing either. Through the new entry point, A gets X, then B gets X, and C gets X before its own registration call returns.

The need is real in this program. Many callers do `ServiceLocator.get(MomentTracker::class.java)?.track(...)`, which quietly drops the event when no tracker can be found. I do not touch those calls, and they keep getting what they get, but a caller that would rather wait than drop should have something it can trust.

I add `whenReady` for registering and `cancelWhenReady` for withdrawing, backed by a private `waiting` map that holds a list per class. The obvious alternative is to change the value type of `listeners` to a list. That field is public, though, and other code probably puts a bare `Callback` into it, so changing its type would break those writers. Keeping it as it is and putting the queue beside it costs one extra map and leaves direct registration working. When both are in use, the callback in `listeners` runs first, followed by the queued ones in the order they arrived.

The delicate part is the gap between checking for an instance and joining the queue. If `whenReady` looked in `instances`, found nothing, and a `provide` on another thread then completed before the callback was queued, that callback would be stranded. So the check and the add both happen while holding the monitor of `waiting`, and `provide` stores the instance before it takes the queue under the same monitor. Either the check sees the instance, or the callback is in the list by the time `provide` collects it. A concurrent map alone would not give me that, because the guarantee spans two maps.

I keep that monitor small on purpose. Nothing but map and list work happens inside it, and `onReady` is always called after it is released. `provide` can be reached while a caller holds another lock, so the new monitor has to be one that never waits for anything else. Calling foreign code under it would open the door to a deadlock between a callback and a thread that is registering.

Collecting callbacks before running them also makes the promise in the present comment true. It says each callback fires at most once because it is removed right after it runs, but two threads in `provide` for the same class can both read the callback before either removes it, and both would run it. With `listeners.remove(cls)` returning the value, only one of them gets it. It also means a callback that calls `provide` again for its own class no longer finds itself still registered and recurses. A callback put into `listeners` during the run now stays for the next `provide` instead of being wiped.

Exceptions need a decision now that several callbacks share one `provide`. Today a throwing callback makes `provide` throw and leaves itself registered, because the removal is never reached. With a queue, stopping at the first failure would rob later waiters that have already been taken out. So I run all of them, remember the first `RuntimeException` and throw it at the end, and print the stack trace of any further one. For waiters A, B and C where B throws, A and C both receive the instance and the provider still sees B's exception. An `Error` still goes straight through, which I think is right. The visible difference is that a callback which throws is now spent rather than tried again at the next `provide`.

Withdrawing matters because a static map keeps whatever a callback captures alive for as long as it waits, and a screen that closes should be able to let go. `cancelWhenReady` returns whether something was actually removed, so a false answer tells the caller that the callback has been taken to run or was never queued. Adding the same callback twice makes it run twice, and one withdrawal takes out one entry. An emptied list may stay in the map until the next `provide` for that class, which is harmless because collecting from it yields nothing.

`whenReady` does not start a lookup. Waiting and resolving are separate wishes, and a registration that could create the service would surprise a caller that only wants to be told. `putInstance` keeps its documented silence: callbacks already waiting go on waiting after it. A `whenReady` made afterwards does find the stored instance and fires immediately, so its comment should say so, and the description at the top of the class needs to match the new order of removing and firing.

Tests should pin down that two waiters both receive the instance in order, that a late registration fires before returning, that a withdrawn callback stays silent, and that a throwing one neither blocks the rest nor runs again. One more should put a callback into `listeners` directly and check that it still fires, ahead of the queued ones. A race test with one thread registering and another providing, repeated many times, should find every callback run exactly once.

@@ -2,19 +2,26 @@
  * Resolves one shared instance per class through static concurrent maps. get returns a stored
  * instance without locking. Otherwise, under the ServiceLocator class lock, it tries a registered
  * factory and then ServiceFallback; under the lock of the class object itself, it tries a
- * reflectively loaded proxy. Each success goes through provide, which stores the instance and
- * fires, then removes, any callback registered for that class.
+ * reflectively loaded proxy. Each success goes through provide, which stores the instance, then
+ * removes and fires every callback registered for that class. whenReady registers such a callback,
+ * or fires it at once when the instance is already stored.
  */
 package app.services;
 
 import com.bytedance.news.common.service.manager.IServiceProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unchecked")
 public class ServiceLocator {
     public static final ConcurrentHashMap<Class, Object> instances = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<Class, Callback> listeners = new ConcurrentHashMap<>();
+    // Callbacks queued by whenReady, oldest first. Only touched while holding its own monitor, and
+    // no callback runs under that monitor.
+    private static final HashMap<Class, List<Callback<?>>> waiting = new HashMap<>();
     public static final ConcurrentHashMap<Class, Factory<?>> factories = new ConcurrentHashMap<>();
 
     public static <T> T loadProxy(Class<T> cls) {
@@ -43,6 +50,41 @@
         factories.put(cls, factory);
     }
 
+    /**
+     * Hands the instance of cls to the callback once: immediately, on the calling thread, when one
+     * is already stored, otherwise from the next provide. Any number of callbacks can wait for one
+     * class. This never starts a lookup by itself.
+     */
+    public static <T> void whenReady(Class<T> cls, Callback<T> callback) {
+        T obj;
+        // provide stores the instance before it takes the queue under this monitor, so a callback
+        // either sees the instance here or is queued in time to be taken.
+        synchronized (waiting) {
+            obj = (T) instances.get(cls);
+            if (obj == null) {
+                List<Callback<?>> queued = waiting.get(cls);
+                if (queued == null) {
+                    queued = new ArrayList<>();
+                    waiting.put(cls, queued);
+                }
+                queued.add(callback);
+                return;
+            }
+        }
+        callback.onReady(obj);
+    }
+
+    /**
+     * Withdraws a callback that whenReady left waiting. Returns false when it is not waiting,
+     * because it has already been taken to run or was never queued.
+     */
+    public static <T> boolean cancelWhenReady(Class<T> cls, Callback<T> callback) {
+        synchronized (waiting) {
+            List<Callback<?>> queued = waiting.get(cls);
+            return queued != null && queued.remove(callback);
+        }
+    }
+
     public static <T> T get(Class<T> cls) {
         Object obj = (T) instances.get(cls);
         // The first check runs without a lock, and the second check inside the lock stops two
@@ -107,17 +149,51 @@
 
     public static <T> void provide(Class<T> cls, T obj) {
         instances.put(cls, obj);
-        // Each callback fires at most once, because it is removed right after it runs.
-        Callback<T> callback = (Callback<T>) listeners.get(cls);
+        // Each callback fires at most once, because it is removed before it runs. One put into
+        // listeners while they run is kept for the next provide.
+        notifyReady(takeCallbacks(cls), obj);
+    }
+
+    private static <T> List<Callback<T>> takeCallbacks(Class<T> cls) {
+        List<Callback<T>> taken = new ArrayList<>();
+        Callback<T> callback = (Callback<T>) listeners.remove(cls);
         if (callback != null) {
-            callback.onReady(obj);
-            listeners.remove(cls);
+            taken.add(callback);
+        }
+        synchronized (waiting) {
+            List<Callback<?>> queued = waiting.remove(cls);
+            if (queued != null) {
+                for (Callback<?> waiter : queued) {
+                    taken.add((Callback<T>) waiter);
+                }
+            }
+        }
+        return taken;
+    }
+
+    // Runs every callback even if some throw, then rethrows the first failure.
+    private static <T> void notifyReady(List<Callback<T>> callbacks, T obj) {
+        RuntimeException failure = null;
+        for (Callback<T> callback : callbacks) {
+            try {
+                callback.onReady(obj);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Unlike provide, this stores the instance without notifying or removing any callback
-     * registered for the class.
+     * registered for the class. Callbacks already waiting go on waiting for provide, while a later
+     * whenReady finds the instance and fires at once.
      */
     public static <T> void putInstance(Class<T> cls, T obj) {
         instances.put(cls, obj);
